When a helper in these UI tests fails, the message rarely says why. A refused backend call names only the method, path and status, an unparseable answer doesn't name the call at all, and a rate dialog option that is missing or doesn't close the dialog isn't named. Make those failures say what was sent, answered or shown, without changing what passes.

The weak spot is what a failing helper tells me. `api` checks `isSuccessful` and fails with the method, the path and the code, but the request body is left out and the server's answer is never read on that path. The answer is usually where a server explains a refusal. On success the answer goes straight into `JsonParser.parseString`, so text that does not parse surfaces as a bare parser exception with no hint of which call produced it. DiscountsTest also patches a user through `api`, so the clearer message helps there as well.

Take a `PATCH` to `users/42` with the body `{"stores":["x"]}` that the server refuses with 400 and the answer `{"error":"unknown store"}`. Today the message is `PATCH users/42: 400`, and I would have to rerun with a breakpoint to learn more. With the new lines the message keeps that first line and then carries the body sent and the answer. Reading the answer once into a local before the check is what makes this possible, because a response body can be consumed only once. A call without a body prints `nothing` as sent, and a blank answer prints `empty`, so neither looks like a formatting slip.

For text that is not JSON I catch `JsonParseException` and rethrow an `IllegalStateException` with the same details and the original as its cause. That is the type `check` already throws, so a failed call fails in one way whether the status or the content is at fault. The visible difference is the exception type in the parsing case, and a test is unlikely to depend on it. A successful call with parseable content returns the same parsed element as before, and `use` still closes the response.

`pick` has the same gap. It finds the option with `first`, so when the text is absent the failure only says that no element matches the predicate. If the dialog offers `Yes` and `Skip` while the caller asks for `No`, the new message names `No` and lists `[Yes, Skip]`, which shows at once whether the wrong question is up or a label has changed. I keep the comparison of `text` with the string resource as it is, so the same row is chosen whenever there is one.

The last wait in `pick` can also fail, when the tapped option leaves the dialog in place. `waitFor` takes only a condition here, and its own failure probably knows nothing about dialogs. I could give it a message parameter, but it lives elsewhere and serves other tests, so I wrap this one call. I catch `Throwable` because the type it throws on timeout still has to be checked, and I keep the cause so an exception from the condition itself isn't lost. The existing rate dialog tests already exercise the passing path, and they should stay green unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ralroBex.common.core.KDispatcher.KDispatcher
 import com.ralroBex.dealder.presentation.common.TabCases
@@ -64,11 +65,18 @@
         val request = Request.Builder().url(TestBackend.server.baseUrl() + path)
             .apply { if (newVersion) header("api-version", "2.2.0") }
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        // A non-2xx status fails with the method, path and code. Otherwise the body is parsed as
-        // JSON, and use closes the response.
+        // A non-2xx status fails with the method, path and code, then the body sent and the
+        // server's answer. Otherwise the answer is parsed as JSON, and one that does not parse
+        // fails with the same details. use closes the response.
         return OkHttpClient().newCall(request).execute().use {
-            check(it.isSuccessful) { "$method $path: ${it.code}" }
-            JsonParser.parseString(it.body!!.string())
+            val answer = it.body!!.string()
+            val details = "$method $path: ${it.code}\nsent: ${body ?: "nothing"}\nanswer: ${answer.ifBlank { "empty" }}"
+            check(it.isSuccessful) { details }
+            try {
+                JsonParser.parseString(answer)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("Answer is not JSON, $details", e)
+            }
         }
     }
 
@@ -317,13 +325,22 @@
 
     /** Picks the option showing [text] in the rate dialog on screen and waits for that dialog to go. */
     private fun pick(main: MainActivity, text: Int) {
-        val option = options(main).first { it.text == main.getString(text) }
+        val wanted = main.getString(text)
+        val shown = options(main)
+        // A missing option fails with the texts that are on screen instead.
+        val option = checkNotNull(shown.firstOrNull { it.text == wanted }) {
+            "No option \"$wanted\" in the rate dialog, it shows ${shown.map { it.text.toString() }}"
+        }
         // Kept by identity, since the follow-up question is again a RateAppDialog.
         val dialog = rateDialog(main)
         option.performClick()
         // Done when the dialog on screen is no longer this one: it is either gone or replaced by
-        // the next question.
-        waitFor { rateDialog(main) !== dialog }
+        // the next question. A failed wait names the option tapped and keeps its cause.
+        try {
+            waitFor { rateDialog(main) !== dialog }
+        } catch (e: Throwable) {
+            throw AssertionError("The rate dialog did not go after a tap on \"$wanted\"", e)
+        }
     }
 
     /** Job 4: after 120 s in the foreground; yes leads to the store page, no to the survey. */
